The money leaderboard page gives little feedback and few ways to recover. On the first load nothing shows that a request is running, so the page looks blank until the presenter replies. After a failure or an empty result, the page shows only the empty view, and nothing on it can be tapped to try again. Pull-to-refresh is the only retry, and it is hard to discover.

Show the loading spinner for every request, including the first one. Let a tap on the empty view reload the same leaderboard. Make sure quick repeated taps do not send duplicate requests.

Today the fragment asks the presenter for leaderboard type 3 at the end of onViewCreated, with the index taken from its arguments. It asks again only from the SwipeRefreshLayout's onRefresh callback. The spinner comes on only when the user pulls, because the layout sets it itself in that case. Both presenter replies, setLeaderboardList and setLeaderboardListFailure, turn it off. Nothing turns it on for the first request, so during the initial load the user sees an empty page with no spinner.

When the load fails, or returns a list for which CollectionUtils.hasData is false, the recycler becomes GONE and the empty view becomes VISIBLE. The empty view is a plain LinearLayout with no listener. Whether a pull still works over it depends on the layout. It probably sits inside or beside the refresh layout, but either way nothing tells the user to pull. A user on a flaky connection is left with an empty view that does nothing.

I want all three entry points to go through one place: the first load, the pull, and a new tap on the empty view. A private loadLeaderboard method will call mPresenter.selectLeaderboardList(3, index) and make sure the spinner is on. I prefer this to copying the presenter call into a third anonymous listener. With three callers, the spinner handling and the duplicate guard would otherwise have to be repeated three times. Keeping type 3 and index together in one call also keeps the comment that refresh reloads the same index true, and it applies equally to retry.

Turning the spinner on has a wrinkle. Calling setRefreshing(true) straight from onViewCreated, before the layout has been measured, probably does not draw the indicator on the support SwipeRefreshLayout. So I post the call to the refresh layout instead. The posted runnable cannot simply set true, though. If the presenter replies before the runnable runs, for example from a cached or synchronous path, the reply turns the spinner off and the runnable would then turn it back on for good. The runnable therefore sets refreshing to the current value of a new loading flag. That flag is set just before the presenter call and cleared at the top of both reply methods. A reply that comes first wins, and a spinner never sticks.

The same flag also guards against duplicates. A LinearLayout with a click listener takes every tap, and each tap would otherwise start another request. Several replies would then race to swap in new adapters. While loading is true, loadLeaderboard returns without doing anything. Clearing the flag in both setLeaderboardList and setLeaderboardListFailure matters. If only success cleared it, one failure would leave every later tap ignored. Pull-to-refresh goes through the same guard. If a pull somehow starts while a tap request is in flight, it adds no second request, and the spinner the layout turned on is still stopped by the pending reply.

Take index 2 when the request fails. Today the page is blank with no spinner until the reply. Then the empty view appears and tapping it does nothing. With the change, the spinner shows from the first frame, and setLeaderboardListFailure turns it off and shows the empty view. A tap then calls selectLeaderboardList(3, 2) once and shows the spinner again. If that reply has data, the empty view goes GONE and the list appears. Two quick taps before the reply still produce one call, because the second finds loading set.

Now take no arguments, so index is 1, and assume the presenter succeeds at once. The call order becomes: loading set to true, the presenter call, setLeaderboardList sets loading to false and stops the spinner, and the posted runnable later sets refreshing to false. The spinner stays off, which is correct.

The rest of the reply handling stays as it is. A successful non-empty list still builds a new LinearLayoutManager and an OneRankAdapter with type 3, and an empty list still looks the same as a failure. The constructors and arguments stay the same. OneMoneyFragment creates two instances and OneRankListActivity creates one, and they keep working with no change. The header comment and the note about listeners being registered before index is assigned both need rewording. There are now two listeners, and requests can start from a tap as well as a pull. The failure comment should also mention that the flag is reset there.

A test should pin down several things. The presenter is called exactly once per tap while no reply is pending. After either reply, the next tap calls it again. A synchronous reply leaves the spinner off. On the first load, the spinner is on until the reply arrives. It should also confirm that pull-to-refresh still reloads with the same index as the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows one money leaderboard page: it picks its index from its arguments, asks
- * OneRankListPresenter for leaderboard type 3 with it, and asks again on pull-to-refresh. The
- * presenter replies through setLeaderboardList or setLeaderboardListFailure, each of which stops
- * the refresh spinner and shows either the ranked list or the empty view.
+ * OneRankListPresenter for leaderboard type 3 with it, and asks again on pull-to-refresh or when
+ * the empty view is tapped. Every request shows the refresh spinner. The presenter replies through
+ * setLeaderboardList or setLeaderboardListFailure, each of which stops the refresh spinner and
+ * shows either the ranked list or the empty view.
  */
 package com.midenix.dongxin.one.ranklist;
 
@@ -37,6 +38,10 @@
      * Bundle.getInt returns 0 for a missing key.
      */
     private int index;
+    /**
+     * True from a request until the presenter replies; further requests are ignored while it is set.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -51,18 +56,45 @@
         recyclerView = view.findViewById(R.id.charm_recycler);
         refreshLayout = view.findViewById(R.id.charm_refresh);
         emptyView = view.findViewById(R.id.rank_empty);
-        // The listener is registered before index is assigned, but it reads index only when a
-        // refresh happens.
+        // The listeners are registered before index is assigned, but they read index only when a
+        // refresh or a tap happens.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            // Refresh reloads type 3 with the same index as the first load.
-            mPresenter.selectLeaderboardList(3, index);
+            loadLeaderboard();
+            }
+        });
+        // A failed or empty load leaves only the empty view, so tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderboard();
             }
         });
 
         index = getArguments() == null ? 1 : getArguments().getInt("money_index");
+        loadLeaderboard();
+    }
+
+    /**
+     * Asks the presenter for type 3 with the current index and shows the refresh spinner until it
+     * replies. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadLeaderboard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Refresh and retry reload type 3 with the same index as the first load.
         mPresenter.selectLeaderboardList(3, index);
+        // Posted so the spinner also appears on the first load, before the layout has been
+        // measured; it reads loading so a reply that came first is not overridden.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
     @Override
@@ -72,6 +104,7 @@
 
     @Override
     public void setLeaderboardList(List<OneRankUser> list, OneRankGiftView oneRankGiftView) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         // Every successful load creates a new layout manager and adapter; the 3 passed to
         // OneRankAdapter matches the requested type.
@@ -90,7 +123,9 @@
 
     @Override
     public void setLeaderboardListFailure() {
-        // The spinner is stopped here too, so a failed refresh does not leave it running.
+        // The spinner is stopped and loading cleared here too, so a failed request neither leaves
+        // the spinner running nor blocks the next tap or refresh.
+        loading = false;
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
